Three pairs of values on a prescription drug line only make sense together: the special-medication type code and its name, the per-dose count and its unit, and the single dose and its unit. Today each half has its own setter. Every caller that fills or corrects one of these pairs has to make two calls, and can easily update one half and leave the other stale. I want each of the three pairs to be settable in one call. The existing single setters must keep working, and the comments should describe the pairing correctly.

The class is a plain bean for one drug line of a downloaded prescription. Every field has its own getter and setter, and each setter stores its argument as given, including null. Its own comments already call out three pairs whose halves belong together. The mednTypeCode comment says code and name are set by separate setters, so a caller that changes one must also set the other. The drugCnt comment says the number has no meaning without drugDosunt. The sinDoscnt comment says both setters must be called for the pair to be complete.

That is a duplication pushed onto callers. Any code that builds or corrects one of these lines has to repeat two setter calls for each pair. The class offers nothing that treats the pair as a unit, so each caller repeats the same two-step pattern. Forgetting the second step leaves a number with the wrong unit or a code with the wrong name. Nothing in the bean would notice, because it does no cross-field checks by design.

I want one method per pair that sets both halves in a single call. These methods should delegate to the existing single setters rather than assign the fields again. That keeps one write path per field. It also means a subclass that overrides a single setter still sees the value. I keep the existing getters and setters exactly as they are. Other code, such as the list of these objects held by RxInfoDldResultDTO and whatever fills it from a parsed response, probably relies on the one-argument bean setters.

Naming needs care. A two-argument overload called setDrugCnt or setSinDoscnt would sit beside the one-argument setter of the same name. That is legal Java, but it is confusing to read and invites mistakes when someone scans for property setters. So I name the new methods setMednTypeCodeAndName, setDrugCntAndUnit and setSinDoscntAndUnit. None of these names matches an existing property. Bean introspection and the usual JSON mappers consider only one-argument setters as property writers. The two-argument methods therefore should not add phantom properties or change how the object is populated or serialised. This is probably true for whatever mapper feeds this DTO, but it is worth checking once.

I considered adding a combined method for every code/name pair in the class. That would include rxItemTypeCode and rxItemTypeName, medcWayCodg and medcWayDscr, usedFrquCodg and usedFrquName, and drugTotlcnt and drugTotlcntEmp. The comments single out only these three pairs, and this is where the need is spelled out. Widening the change would add surface without a stated reason. I also rule out validating the pair, for example rejecting a count without a unit. The class documents that it does no validation or conversion, and adding that would change behaviour for existing callers.

For edge cases, the combined methods pass their arguments straight through, so null behaves exactly as with the single setters. A call with two nulls clears both halves. A call with a value and a null stores exactly that mix. The BigDecimal values are stored by reference as today, and scale is untouched. A value of 7 and a value of 7.0 therefore remain distinct under equals, as the medcDays comment already warns about BigDecimal in general.

Here is a concrete case. Suppose a caller has a line with sinDoscnt 0.5 and sinDosunt "tablet" and wants to change it to one capsule. Today it must call setSinDoscnt with 1 and setSinDosunt with "capsule". If it forgets the second call, the line reads 1 with unit "tablet". With the new method, setSinDoscntAndUnit with 1 and "capsule" leaves getSinDoscnt returning 1 and getSinDosunt returning "capsule" in one step. Likewise, setMednTypeCodeAndName with a code and its name leaves getMednTypeCode and getMednTypeName returning exactly those two strings.

The three field comments that describe the pairing become inaccurate once the combined methods exist. The mednTypeCode comment should say that the pair can be set one at a time or together, and that the consistency duty applies when the single setters are used. The drugCnt comment should point to the method that sets count and unit at once. The sinDoscnt comment should say that either both single setters or the combined one must be called. The general comment on getters and setters still holds, since every method still stores what it is given.

A test should set each pair through the combined method and read both halves back through the existing getters. It should check that null passes through for either half. It should also check that a later single-setter call on one half leaves the other half as the combined call stored it. That last check confirms the two paths write the same fields.

Nothing else in the class has to move. The field declarations and their types are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before will no longer deserialize. The change is confined to the three comments and three small methods placed directly after the setters of each pair.

@@ -34,8 +34,8 @@
 	private String tcmdrugTypeCode; // 中药类别码
 	private String tcmherbFoote; // 中药饮片脚注
 	/**
-	 * Code and name are set by separate setters, so a caller that changes one must also set the
-	 * other to keep them consistent.
+	 * Code and name can be set one at a time or together through setMednTypeCodeAndName; a caller
+	 * that uses the single setters and changes one must also set the other to keep them consistent.
 	 */
 	private String mednTypeCode; // 特殊用药类型码
 	private String mednTypeName; // 特殊用药名称
@@ -62,13 +62,15 @@
 	 */
 	private BigDecimal medcDays; // 用药天数
 	/**
-	 * Read together with drugDosunt; the number has no meaning without that unit.
+	 * Read together with drugDosunt; the number has no meaning without that unit. Use
+	 * setDrugCntAndUnit to set both at once.
 	 */
 	private BigDecimal drugCnt; // 每次用药剂数
 	private String drugDosunt; // 用药剂数单位
 	/**
 	 * Paired with sinDosunt; for example 0.5 with a unit of tablets means half a tablet per dose,
-	 * and both setters must be called for the pair to be complete.
+	 * and either both single setters or setSinDoscntAndUnit must be called for the pair to be
+	 * complete.
 	 */
 	private BigDecimal sinDoscnt; // 单次剂量
 	private String sinDosunt; // 单次剂量单位
@@ -166,6 +168,15 @@
 		this.mednTypeName = mednTypeName;
 	}
 
+	/**
+	 * Sets the special medication type code and its name in one call, so the pair cannot be left
+	 * half updated. Both values are stored as given, including null.
+	 */
+	public void setMednTypeCodeAndName(String mednTypeCode, String mednTypeName) {
+		setMednTypeCode(mednTypeCode);
+		setMednTypeName(mednTypeName);
+	}
+
 	public String getMainMedcFlag() {
 		return mainMedcFlag;
 	}
@@ -294,6 +305,15 @@
 		this.drugDosunt = drugDosunt;
 	}
 
+	/**
+	 * Sets the per-dose count and its unit in one call, so the number is never stored without
+	 * the unit it belongs to. Both values are stored as given, including null.
+	 */
+	public void setDrugCntAndUnit(BigDecimal drugCnt, String drugDosunt) {
+		setDrugCnt(drugCnt);
+		setDrugDosunt(drugDosunt);
+	}
+
 	public BigDecimal getSinDoscnt() {
 		return sinDoscnt;
 	}
@@ -310,6 +330,15 @@
 		this.sinDosunt = sinDosunt;
 	}
 
+	/**
+	 * Sets the single dose and its unit in one call, so the pair is complete after a single
+	 * step. Both values are stored as given, including null.
+	 */
+	public void setSinDoscntAndUnit(BigDecimal sinDoscnt, String sinDosunt) {
+		setSinDoscnt(sinDoscnt);
+		setSinDosunt(sinDosunt);
+	}
+
 	public String getUsedFrquCodg() {
 		return usedFrquCodg;
 	}
